On the article screen, tapping the collect button shows nothing until the server answers, so on a slow connection the tap looks lost. Readers then tap again, and a second request of the same kind goes out, which can push the count off by one. The button should show the new icon and count as soon as it is tapped, and return to the last confirmed state if the request fails. Quick repeated taps should end in the state the reader chose last, with never more than one collect request running at a time.

Today the whole reaction to a collect tap sits inside the success callbacks. toggleCollect reads the collect flag on the cached article, picks the cancel or the add request, and only in onSuccess sets the flag, moves the count by one, redraws and posts the CollectChangedEvent. Between the tap and the answer the button keeps its old icon and number, so a reader on a slow connection has no sign that the tap registered.

The delay also causes a wrong result. Because the cached flag does not move until the first answer, a second tap in that gap reads the same old flag and sends the same kind of request again. Each success then changes the count without asking whether the flag has already flipped, so the two answers count twice for one article and one reader.

Take an uncollected article with a count of 12 and two quick taps. Under the present lines both taps find the flag false, so both send an add. If the server accepts both, the first answer makes the count 13 and the second makes it 14, and the button reads "收藏 14" and looks collected. The reader who tapped twice to change their mind gets the opposite of what they wanted, with a number that is too high.

What I need is a distinction between what the server has confirmed and what the reader has asked for. The cached article keeps the first meaning, exactly as now. For the second I add one nullable field, wantedCollect: null means that nothing is pending, and otherwise it holds the state the reader last chose. A non-null value also means that a request is running, so I need no separate busy flag that could disagree with it.

The obvious alternative is to flip the flag and count on the article itself at the tap and undo that on error. I don't like it, because onResume can replace the article while a collect request is running, and an undo would then be applied to a fresh object that never had the early change. Keeping the wish outside the article makes a rollback trivial: set the field back to null and redraw.

Another option is to disable the button until the answer comes. That stops the duplicate request but throws away the second tap, and with an immediate redraw the reader would see a button that reacts once and then goes dead. Remembering the latest wish is hardly more code and respects what the reader did.

So the first tap sets wantedCollect to the opposite of the confirmed flag, redraws and sends one request. A tap during that request only flips the wish and redraws. When the request succeeds, confirmCollect compares the wish with what was just confirmed. If they match, the wish is cleared; if they differ, one follow-up request goes out for the opposite state. However many taps land during one request, they lead to at most one follow-up once it succeeds.

The same two taps on the article with 12 now go like this. The first draws "收藏 13" with the selected icon and sends an add. The second draws "收藏 12" with the unselected icon and sends nothing. When the add is confirmed, the article holds 13 and collected, but the wish is still uncollected, so the button stays at 12 and a cancel goes out. Its success brings the article back to 12 and clears the wish. A single tap simply shows 13 at once and stays there.

The drawing has to combine the two sources. updateArticleViews starts from the confirmed flag, and if a wish exists and differs from it, the icon follows the wish and the label shifts the count by plus or minus one. If the wish equals the confirmed flag there is no shift, so the pending change is never counted on top of data that already contains it. With nothing pending, the icon and label come out of the same values as they do now.

A detail response landing in the middle of a collect request needs care in the confirmation too. Suppose the tap on the article with 12 is still pending and a fresh detail arrives that already says collected with 13. The present success code would add one more and show 14. confirmCollect moves the flag and count only when the flag still differs from the confirmed state, so it stays at 13. If the detail arrives without the change, still uncollected with 12, the confirmation moves it to 13 as usual. A stale detail that lands after the confirmation can still overwrite it, just as it can today, and I leave that alone.

Failure keeps its current meaning for the data: onError never touches the article. The new part is that the wish is dropped and the views are redrawn, which returns the button to the confirmed icon and count, and the message is still logged. I deliberately don't send a follow-up after a failure, even if the reader tapped again, because repeating requests on a broken connection helps nobody. If the second tap had already returned to the confirmed state, the redraw changes nothing visible.

CollectChangedEvent still goes out once per successful request and carries the article id with the confirmed count, never the provisional one. Other screens listening for it therefore don't have to learn about rollbacks. In the two-tap example they receive 13 and then 12. I post it before starting the follow-up request, so the events follow the order in which the server accepted the changes.

Two assumptions should be checked. The field is released only by success or error, so each request must end in one of those callbacks, which is probably what ResponseCallback guarantees. Leaving the screen while a request runs probably drops its subscription, as it would now, and then a follow-up is not sent either. The screen is still opened by an Intent naming the activity class, and nothing about that changes.

Tests should hold the collect answer back and check what happens in between. A single tap must change the label and icon before any answer, and an error must restore both without posting an event. Two taps must produce one add, then one cancel only after the add succeeds, ending at the starting count, while three taps must produce just the one add. The last case worth pinning down is a detail response that already includes the change, arriving before the add is confirmed, where the count must go up once and not twice.

@@ -2,8 +2,9 @@
  * Adds article controls to the web screen: a collect toggle, a comment link and a share button
  * taken from the web fragment's title bar. The article id comes from the "id" intent extra. Every
  * onResume fetches the article detail for the logged-in user and draws its collect state and
- * counts. toggleCollect sends an add or a cancel request depending on the cached state; on success
- * it adjusts the local copy, redraws the views and posts a CollectChangedEvent. Once a day per
+ * counts. toggleCollect draws the tapped state at once and sends an add or a cancel request, one at
+ * a time; on success it adjusts the local copy and posts a CollectChangedEvent, on error it draws
+ * the last confirmed state again. Once a day per
  * user it also reports sync task 16664 through ThirdHttp, and it records success in local storage
  * so later visits skip the call.
  */
@@ -52,6 +53,11 @@
      * null.
      */
     private ArticleBean article;
+    /**
+     * The collect state the reader last tapped for while a collect request is running; null when
+     * none is running. The article itself only ever holds the confirmed state.
+     */
+    private Boolean wantedCollect;
 
     private String articleId;
 
@@ -136,8 +142,8 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One request goes out per tap, and the state flips only when that request
-                // succeeds.
+                // The button changes at once; taps during a running request send nothing until it
+                // is answered.
                 toggleCollect();
                 StatisticsUtils.onEvent(getApplicationContext(), "articleDetail_collect_v2");
             }
@@ -156,51 +162,62 @@
         if (article == null) {
             return;
         }
-        // The cached flag from the last load decides whether this tap adds or cancels.
-        if (article.isCollectIs()) {
-            addSubscription(MarketingCenterHttp.cancelArticleCollect(articleId, new ResponseCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    article.setCollectIs(false);
-                    // The count is adjusted locally instead of refetched; for example, a collected
-                    // article with 12 becomes 11 and the button shows "收藏 11".
-                    article.setCollectNum(article.getCollectNum() - 1);
-                    updateArticleViews(article);
-                    // The event carries the article id and the new count so that other listeners
-                    // can update their copies.
-                    EventBus.getDefault().post(new CollectChangedEvent(article.getId(), article.getCollectNum()));
-                }
-
-                @Override
-                public void onError(final int code, final String msg) {
-                    // On error nothing changes locally, so the button keeps its previous icon and
-                    // count.
-                    Log2.warn(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }));
+        if (wantedCollect != null) {
+            // A request is already running, so this tap only changes what should follow it.
+            wantedCollect = !wantedCollect;
+            updateArticleViews(article);
+            return;
+        }
+        // The confirmed flag decides whether this tap adds or cancels.
+        wantedCollect = !article.isCollectIs();
+        updateArticleViews(article);
+        sendCollect(wantedCollect);
+    }
+
+    private void sendCollect(final boolean collect) {
+        ResponseCallback<EmptyResponse> callback = new ResponseCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                confirmCollect(collect);
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                // The article was not touched, so dropping the wish brings back the confirmed
+                // icon and count.
+                wantedCollect = null;
+                updateArticleViews(article);
+                Log2.warn(msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        if (collect) {
+            addSubscription(MarketingCenterHttp.addArticleCollect(articleId, callback));
         } else {
-            addSubscription(MarketingCenterHttp.addArticleCollect(articleId, new ResponseCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    article.setCollectIs(true);
-                    article.setCollectNum(article.getCollectNum() + 1);
-                    updateArticleViews(article);
-                    EventBus.getDefault().post(new CollectChangedEvent(article.getId(), article.getCollectNum()));
-                }
-
-                @Override
-                public void onError(final int code, final String msg) {
-                    Log2.warn(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }));
+            addSubscription(MarketingCenterHttp.cancelArticleCollect(articleId, callback));
+        }
+    }
+
+    private void confirmCollect(boolean collect) {
+        // A detail response that arrived in the meantime may already include this change; then the
+        // count must not move a second time.
+        if (article.isCollectIs() != collect) {
+            article.setCollectIs(collect);
+            article.setCollectNum(article.getCollectNum() + (collect ? 1 : -1));
+        }
+        boolean tappedAgain = wantedCollect != collect;
+        if (!tappedAgain) {
+            wantedCollect = null;
+        }
+        updateArticleViews(article);
+        // The event carries the article id and the confirmed count so that other listeners can
+        // update their copies.
+        EventBus.getDefault().post(new CollectChangedEvent(article.getId(), article.getCollectNum()));
+        if (tappedAgain) {
+            sendCollect(wantedCollect);
         }
     }
 
@@ -216,7 +233,7 @@
             @Override
             public void onSuccess(ResultResponse<ArticleBean> response) {
                 // Replaces the cached article as a whole, so the server's counts overwrite any
-                // local adjustments.
+                // local adjustments. A collect tap still awaiting its answer stays drawn on top.
                 article = response.getData();
                 updateArticleViews(article);
             }
@@ -235,17 +252,25 @@
     private void updateArticleViews(ArticleBean article) {
         Drawable drawable;
         Drawable normalDrawable = getResources().getDrawable(R.drawable.h_collect_unselected);
+        boolean collected = article.isCollectIs();
+        int pendingChange = 0;
+        // A tap that still awaits its answer is drawn as if it had already succeeded.
+        if (wantedCollect != null && wantedCollect != collected) {
+            collected = wantedCollect;
+            pendingChange = collected ? 1 : -1;
+        }
         // The selected icon marks a collected article; otherwise the unselected one loaded above
         // is used.
-        if (article.isCollectIs()) {
+        if (collected) {
             drawable = getResources().getDrawable(R.drawable.h_collect_selected);
         } else {
             drawable = normalDrawable;
         }
 
         collectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Labels are built from the counts; for example, collectNum 5 gives "收藏 5".
-        collectButton.setText("收藏 " + article.getCollectNum());
+        // Labels are built from the counts; for example, collectNum 5 gives "收藏 5", or "收藏 6"
+        // while an add is pending.
+        collectButton.setText("收藏 " + (article.getCollectNum() + pendingChange));
         commentText.setText("评论 " + article.getCommentNum());
     }
 
